A properties definition can say whether it is ordered or keyed, but changing that setting after creation leaves it unusable, because its contents do not follow. An ordered definition also cannot list its property names, cannot be created with a name, and loses its component name when read from JSON.

Make the two layouts interchangeable. Changing the setting should carry the properties over: by name when becoming ordered, keeping the first of any repeated name when becoming keyed. Ordered definitions should list each name once, in order, and may carry a name, including one read from JSON. Keyed definitions and unnamed ordered input must behave as today.

The class keeps its properties in one of two containers, propertyMap or orderedProperties, and the orderBy flag tells the accessors which one to use. Each constructor creates exactly one container and leaves the other null. That is sound only while the flag never moves. Yet there is a public setOrderBy that assigns the flag and nothing else, and its own comment says as much. The header comment asks that flag and container agree, and this setter is the one public method that breaks the agreement.

Take a definition built with new PropertiesDef("chart") that holds Width and Height. Calling setOrderBy(true) today leaves orderBy true, orderedProperties null, and both properties stranded in propertyMap. Anything that trusts the flag and goes to the list meets a null. The caller has asked for something the interface openly offers, and gets a failure later, in a different method from the one that caused it.

The second gap needs no setter call at all. getAllPropertyNames goes straight to propertyMap.keySet() without looking at the flag. For a definition made by the no-argument constructor propertyMap is null, so the call throws a NullPointerException. This matters because the program has a caller that parses a definition and then walks its names, and another that does the same and looks each one up. JSON with orderBy set to true takes parse down the ordered branch, which uses exactly that constructor.

The third gap is the name. The ordered branch of parse calls new PropertiesDef() and never reads "comp", so getName gives null even if the input names a component. One caller falls back on getName to find the report object when it has no other component name, so the loss is not cosmetic. It also becomes easier to hit once a named definition can turn ordered: it would be written out with its name, probably, and come back without it.

All three come from one assumption, that named means keyed and ordered means unnamed. I want name and layout to be independent. The natural base is a constructor taking both, PropertiesDef(String name, boolean orderBy), that creates the container matching the flag. The two existing constructors then delegate to it, with false for the named one and null plus true for the empty one, so they produce the same state as now and nothing that builds a definition today has to change.

For setOrderBy, I could drop the setter or make it throw when the value differs, but other code may rely on it, and a refusal gives the caller nothing. Keeping both containers filled all the time is another way out, but then every add and remove has to maintain two structures that disagree about duplicates. Moving the properties across at the moment of the change keeps one container live and leaves the other accessors alone. The unused container goes back to null, as it is after construction.

Going from keyed to ordered needs an order, and a HashMap has none worth keeping. Copying values() would be shorter, but the list would then reflect hash positions, which mean nothing to whoever reads the result. Switching the map to a LinkedHashMap would remember insertion order, but it would also change the order in which keyed definitions list their names today. I prefer to sort the names when the layout changes. It is the natural String order, so upper case comes before lower case, and properties added afterwards go to the end.

Going from ordered to keyed has to settle duplicates, since the list allows them and the map does not. Plain puts would let the last one win. I keep the first instead, because lookup by name in an ordered definition probably stops at the first match, and a layout change should not alter which Width a caller finds. With Width, Height, Width in the list, the keyed form holds two entries and the Width is the first one. The second is dropped for good, so the comment has to say so.

Names that differ only in case are separate keys, so Width and width both survive the move to the map. Lookup in the ordered layout probably ignores case, so a caller asking for width could get the first Width before the change and the exact width after it. That difference belongs to the two layouts themselves, and I leave it as it is.

For getAllPropertyNames in ordered mode I collect the names into a LinkedHashSet, which keeps list order and reports a repeated name once, as a caller of the keyed form expects. The keyed iterator comes from the live key set, so its remove reaches the map. Here the names are a copy, and a remove on it would appear to work while doing nothing. Wrapping the set with Collections.unmodifiableSet makes that call fail openly. Being a copy, it also lets a caller take properties out of the definition while looping.

In parse, the ordered branch reads "comp" with the same optString call the keyed branch uses. Unnamed ordered input must still yield a null name, and optString probably returns an empty string for a missing key, so I turn both null and empty into null. The cost is that an ordered definition deliberately named with an empty string reads back as unnamed, which seems harmless. How the JSON class treats an explicit null under "comp" still has to be checked, since it might come back as the text null.

Running the two inputs through the new lines: the chart definition with Width and Height, after setOrderBy(true), holds the list Height, Width, its propertyMap is null, and getAllPropertyNames gives Height then Width. The input {"orderBy":true,"comp":"chart","props":[{"name":"Width"},{"name":"Height"}]} gives null from getName and an exception from getAllPropertyNames today. Afterwards it gives chart, and then Width followed by Height, provided each entry parses to a property with that name.

Some side effects need care. A collection obtained from getAllProperties is live, and a layout change cuts that tie, so its comment must mention it. Setting the flag to its current value returns at once and keeps the container, so nothing is detached needlessly. I build the new container in a local variable and assign the fields only at the end. If sorting fails because a null name sits among others, the definition stays as it was. The comments that credit each container to one constructor also stop being true.

A test should pin the switch in both directions: the sorted list, the first of two equal names surviving, and a repeated setOrderBy with the same value leaving a previously fetched collection live. It should check that ordered names come once each in list order and that remove on that iterator throws. For parse it should cover ordered input with and without "comp", expecting the name and null, and a keyed input whose name and properties come out as they do now.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of Property objects in one of two layouts, chosen by the constructor: a named, keyed
- * layout backed by a HashMap, or an unnamed, ordered layout backed by a list. Every accessor
+ * Holds a set of Property objects in one of two layouts: a keyed layout backed by a HashMap, or an
+ * ordered layout backed by a list. The constructor picks the layout, setOrderBy can change it
+ * later, and either layout may carry a name. Every accessor
  * checks orderBy to decide which container to use, so the flag and the container that was created
  * must agree. toJSONObject and parse carry the layout through JSON as an "orderBy" flag. "props"
  * is written as an array in list order or as an object keyed by property name, and each entry is
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,29 +27,43 @@
 	private String name;
 	/**
 	 * Keyed by each property's getName(), so adding a second property with the same name replaces
-	 * the first. Only the named constructor creates it.
+	 * the first. Null while the layout is ordered.
 	 */
 	private HashMap propertyMap;
 	/**
-	 * Keeps insertion order and allows duplicate names. Only the no-argument constructor creates
-	 * it.
+	 * Keeps list order and allows duplicate names. Null while the layout is keyed.
 	 */
 	private List orderedProperties;
 	private boolean orderBy = false;
 	private static final long serialVersionUID = -3137925842261853480L;
 
+	/**
+	 * Creates a keyed definition.
+	 */
 	public PropertiesDef(String name) {
-		orderBy = false;
+		this(name, false);
+	}
+
+	/**
+	 * Creates an ordered definition without a name.
+	 */
+	public PropertiesDef() {
+		this(null, true);
+	}
+
+	/**
+	 * Creates an ordered definition when orderBy is true, a keyed one otherwise. The name may be
+	 * null.
+	 */
+	public PropertiesDef(String name, boolean orderBy) {
 		this.name = name;
-		propertyMap = new HashMap();
-	}
-
-	/**
-	 * Ordered mode sets no name, and parse never restores one for ordered input.
-	 */
-	public PropertiesDef() {
-		orderBy = true;
-		orderedProperties = new ArrayList();
+		this.orderBy = orderBy;
+
+		if (orderBy) {
+			orderedProperties = new ArrayList();
+		} else {
+			propertyMap = new HashMap();
+		}
 	}
 
 	public String getName() {
@@ -109,19 +126,69 @@
 	}
 
 	/**
-	 * Changes only the flag; the container in use was chosen by the constructor.
+	 * Changes the layout and moves the properties to the matching container. A keyed definition
+	 * becomes a list sorted by name. An ordered one keeps only the first property of each name;
+	 * later ones with exactly the same name are dropped.
 	 */
 	public void setOrderBy(boolean orderBy) {
+		if (this.orderBy == orderBy) {
+			return;
+		}
+
+		if (orderBy) {
+			List names = new ArrayList(propertyMap.keySet());
+			// The map has no useful order of its own, so the names supply one.
+			Collections.sort(names);
+			int size = names.size();
+			List ordered = new ArrayList(size);
+
+			for (int i = 0; i < size; i++) {
+				ordered.add(propertyMap.get(names.get(i)));
+			}
+
+			orderedProperties = ordered;
+			propertyMap = null;
+		} else {
+			HashMap keyed = new HashMap();
+			int size = orderedProperties.size();
+
+			for (int i = 0; i < size; i++) {
+				Property property = (Property) orderedProperties.get(i);
+
+				if (!keyed.containsKey(property.getName())) {
+					keyed.put(property.getName(), property);
+				}
+			}
+
+			propertyMap = keyed;
+			orderedProperties = null;
+		}
+
 		this.orderBy = orderBy;
 	}
 
+	/**
+	 * In ordered mode each name comes once, in list order, from a read-only copy. In keyed mode
+	 * the iterator works on the live key set.
+	 */
 	public Iterator getAllPropertyNames() {
-		return propertyMap.keySet().iterator();
+		if (orderBy) {
+			Set names = new LinkedHashSet();
+			int size = orderedProperties.size();
+
+			for (int i = 0; i < size; i++) {
+				names.add(((Property) orderedProperties.get(i)).getName());
+			}
+
+			return Collections.unmodifiableSet(names).iterator();
+		} else {
+			return propertyMap.keySet().iterator();
+		}
 	}
 
 	/**
 	 * Returns the live container, so changes made through it reach this object: either the list
-	 * itself or the map's values view.
+	 * itself or the map's values view. A later change of layout by setOrderBy detaches it.
 	 */
 	public Collection getAllProperties() {
 		if (orderBy) {
@@ -182,7 +249,14 @@
 
 		if (json != null) {
 			if (json.optBoolean("orderBy", false)) {
-				properties = new PropertiesDef();
+				String name = json.optString("comp");
+
+				// Ordered input without a component name keeps a null name, not an empty one.
+				if (name != null && name.length() == 0) {
+					name = null;
+				}
+
+				properties = new PropertiesDef(name, true);
 
 				JSONArray props = json.optJSONArray("props");
 				int length = props.length();
